When a tap on a list row goes wrong in the conversation tests, the failure says little. A row with nothing listening for clicks is passed over silently, so the test only fails at a later step. A list that is empty for a moment ends the test with a bare null pointer, even where the test means to keep tapping until the list is ready. Make such failures stop at the tap and say what the list or row showed. Let the repeated taps survive a missing row, and have the chat check name the screen that actually opened.

The row click helper answers with a boolean: true when it finds a view that listens and clicks it, false when nothing in the row listens. In the two places where a test taps a conversation row repeatedly, the answer is thrown away, because only the next started activity decides whether the wait is over. That is reasonable inside a loop, but the helper is probably also called once, as a plain statement, by other tests, and there a false means the click never happened and nobody is told. The test then fails one step later, looking for a screen or dialog that nothing opened.

The second weakness is the missing row. The first thing the helper does is call hasOnClickListeners on its argument, and getChildAt(0) returns null for a list with no children. The comment in the received-text test says the list ignores taps while it reloads, and a reload is also a moment when the list may well have no laid-out row. The loop is there to ride that out, yet a null row throws a NullPointerException from inside the condition, which probably ends the wait at once instead of letting it try again.

The two uses want different things, so I split them. A tap that may miss keeps the boolean answer and treats a null row as a miss. A click that must land is built on it and asserts, first that there is a row and then that something in it took the click. Keeping the name click for the strict form means every existing single-shot call gets the check without being touched; since it is used as a statement there, returning nothing instead of a boolean costs those callers nothing. The alternative, asserting at each call, would repeat the same message everywhere and leave the next test free to forget it.

The repeated tap appears twice with the same body, once for the chat and once for the transfer assistant, so it becomes one helper that takes the list. The explanation about the reload moves there with it, since it now applies to both. The pause of 300 and the check on the next started activity stay as they are, so a run that passes today taps in the same rhythm.

When the wait gives up, I want the message to carry the state of the list. I don't know exactly which type waitFor throws, only that it is called without any checked exception being handled, so I catch AssertionError and RuntimeException together and rethrow an AssertionError with the row count, the list's texts and the caught exception as the cause. Keeping the cause matters: an exception thrown by the row's own click listener would come through here too, and its stack trace must not be lost.

Take an empty list. Today the loop passes null to the helper and gets a NullPointerException. With the new form the tap answers false, the loop idles and looks again; if a row turns up it is tapped, and if none ever does the failure reads that no screen opened from the first row and that its 0 rows show nothing. A single click on that same null fails with "No row to click: the list shows none".

Take a row whose views hold the text Parcel and have no click listener. Today the helper returns false and a single-shot caller carries on. Afterwards it fails on the spot with "Nothing in the row takes clicks" followed by the row's text. A row that does listen behaves as before: the first listening view, searched depth first, gets performClick, and the strict form only checks the result.

The received-text test also ends in a bare assertTrue on an instanceof, which on failure would not say which activity came up. Holding the activity in a variable lets the message name it while the check stays equally strict. No test case needs adding, because these are the tests' own tools; what should hold is that the existing cases still pass, and that taking the listener off a row gives the new message rather than a later, unrelated failure.

@@ -1,6 +1,7 @@
 package com.fennorex.quanclubs.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,9 @@
         Screens.idle(200);
         RecyclerView list = circle.findViewById(R.id.srv_message);
         Screens.waitFor(() -> texts(list).contains("hello Bo"));
-        // The list ignores taps while it reloads (after the inbox fetch it starts): tap again as a user would.
-        Screens.waitFor(() -> {
-            click(list.getChildAt(0));
-            Screens.idle(300);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        assertTrue(Screens.next() instanceof ChatRoomActivity);
+        openFirstRow(list);
+        Activity opened = Screens.next();
+        assertTrue("The row opened " + opened, opened instanceof ChatRoomActivity);
     }
 
     /** From the sender's side: A starts a chat from B's profile and sends; A's conversation list shows B. */
@@ -225,19 +222,39 @@
         Screens.idle(200);
         RecyclerView list = circle.findViewById(R.id.srv_message);
         Screens.waitFor(() -> texts(list).contains(circle.getString(R.string.transfer_assistant)));
-        Screens.waitFor(() -> {
-            click(list.getChildAt(0));
-            Screens.idle(300);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        openFirstRow(list);
         return Screens.next();
     }
 
-    /** Clicks a list row: the first view of it that listens (a swipe-menu list wraps the row). */
-    private static boolean click(View row) {
+    /**
+     * Taps a list's first row until a screen opens; fails with what the list shows if none does. The list ignores taps
+     * while it reloads (after the inbox fetch it starts) and may have no row then: tap again as a user would.
+     */
+    private static void openFirstRow(RecyclerView list) {
+        try {
+            Screens.waitFor(() -> {
+                tap(list.getChildAt(0));
+                Screens.idle(300);
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No screen opened from the list's first row; its " + list.getChildCount()
+                    + " rows show: " + texts(list), e);
+        }
+    }
+
+    /** Clicks a list row, which must be there and take the click. */
+    private static void click(View row) {
+        assertNotNull("No row to click: the list shows none", row);
+        assertTrue("Nothing in the row takes clicks: " + texts(row), tap(row));
+    }
+
+    /** Taps a list row: the first view of it that listens (a swipe-menu list wraps the row); false if there is none. */
+    private static boolean tap(View row) {
+        if (row == null) return false;
         if (row.hasOnClickListeners()) return row.performClick();
         if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) if (click(((ViewGroup) row).getChildAt(i))) return true;
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) if (tap(((ViewGroup) row).getChildAt(i))) return true;
         }
         return false;
     }
